Extracting a ProxyInfo from an Any fails with BAD_TYPECODE whenever the Any's TypeCode is not strictly equal to our own, even if the value inside is marshalled exactly as a ProxyInfo. A typedef of the struct, or a TypeCode whose optional names or repository id were left blank by the sender, is turned away although the contents are perfectly readable. Such values should be extracted normally. Anything with a different repository id, or whose members differ in number, type or order, must still be refused with the same error, so that we never misread a stream.

The gate in extract is a single call: any.type().equal(type()). If it returns false, a BAD_TYPECODE goes out, and otherwise the input stream of the Any is handed to read. The gate is there for a good reason, because read takes the members in a fixed order and has no means of noticing that the bytes belong to something else. The trouble is that the question it asks is stricter than the one that matters.

By the CORBA definition, equal demands that two TypeCodes give the same results for every operation that is legal on them. That includes the struct name and the member names, and it treats an alias as a different kind from the struct it wraps. None of these affects how the value is marshalled. Names are also optional in a TypeCode, so a peer may legitimately send them blank, and the repository id can be blank as well.

Take an Any whose TypeCode is an alias with its own id around the ProxyInfo struct. The kind on one side is tk_alias and on the other tk_struct, so equal is false and extract throws "Error inserting/extracting value from typecode." With the new check the alias is peeled off, the struct underneath carries the id "IDL:omg.org/CosTrading/Proxy/ProxyInfo:1.0", the six member types agree, and read gets the stream.

The obvious remedy is to swap equal for equivalent, which ignores aliases and names. I don't want that on the outer struct. When both ids are present and the same, equivalent is defined to answer true without looking at the members. A TypeCode that carries our id but lists only five members, say with if_match_all missing, would then pass, and read would take the first byte of the recipe as the boolean. The present strict comparison is meant to stop precisely that, so the looser rule must not give it away.

So I compare the layout explicitly. After the aliases are stripped, the kind has to be tk_struct, and a non-empty id has to match id(). The member count has to equal that of type(), and each member type has to be equivalent to the one at the same position. For the five-member example the count test compares 5 with 6 and refuses. A struct with the right count but with target and properties swapped fails at index 1, because a Lookup reference is not equivalent to a property sequence.

For the individual members I do use equivalent. A member such as the service type name may itself arrive as an alias or as its bare underlying type, and insisting on equal there would bring the same false rejections back one level down. The price is that a struct nested inside a member is trusted on its id when both sides have one. I accept that limit, since those nested types have helpers of their own, and walking them here would duplicate what those helpers presumably already know.

An empty id deserves a thought, since it leaves only the structure to judge by. I let it through because the member comparison still runs in full, and six members of these types in this order are marshalled the same whatever the struct is called. A non-empty id that differs from ours is a clear statement that the sender means another type, so that stays a refusal even when the members happen to line up.

The plain equal test stays as the first step. Whatever it accepts today is therefore accepted without reaching the new comparison, and the usual case costs no more than it does now. A rejected Any gets the same exception with the same text. The TypeCode operations declare BadKind and Bounds, both checked exceptions. Given the preceding tests on kind and count they shouldn't occur, but if an ORB raises one, the TypeCode does not describe what we expect, and I treat it as a mismatch.

Nothing on the wire changes. The TypeCode that type() builds keeps its names and id, which matters because other helpers embed it as the type of their own info member and call write and read directly. What does change is the role of the slots in type(): they now also serve as the pattern that extract compares against, position by position. I want the comment there and the one at the top of the class to say so, since anyone reordering members has to know that it also moves the acceptance test.

Tests should pin down both directions. On the accepting side: the plain TypeCode, an alias of it, an alias of an alias, and a struct with blank names, with and without the id, each checked by comparing the extracted members with what was put in. On the refusing side: a non-struct such as a string, our id with five members, our id with two members swapped, and matching members under a foreign id, each expecting BAD_TYPECODE.

@@ -5,6 +5,10 @@
  * misaligns the stream against the TypeCode. Each member goes through its own helper except the
  * boolean, which uses the stream primitive. No repository id precedes the members, unlike in the
  * exception helpers.
+ *
+ * extract relies on the same order: it accepts an Any only if the members of its TypeCode match
+ * those of type() one by one. Aliases and blank names are tolerated, as they leave the
+ * marshalled form alone.
  */
 package org.omg.CosTrading.ProxyPackage;
 
@@ -14,6 +18,8 @@
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.TypeCodePackage.Bounds;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 import org.omg.CosTrading.LookupHelper;
@@ -34,8 +40,12 @@
 		write(_out,that);
 	}
 
+	/**
+	 * Reads a ProxyInfo out of the Any. The TypeCode of the Any may be an alias of the struct or
+	 * lack the optional names and id; BAD_TYPECODE is thrown if it describes anything else.
+	 */
 	public static ProxyInfo extract(Any any) {
-		if (!any.type().equal(type())) 
+		if (!matchesLayout(any.type()))
 		 	throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 		InputStream _in = any.create_input_stream();
 		return read(_in);
@@ -46,7 +56,7 @@
 	public static TypeCode type() {
 		if( _type == null ) {
 			// Six slots, one per struct member; slot i must describe the i-th value that write
-			// emits.
+			// emits. extract compares incoming TypeCodes with these slots, position by position.
 			StructMember[] _s = new StructMember[6];
 			TypeCode _mbrType = null;
 
@@ -80,6 +90,47 @@
 		return _type;
 	}
 
+	/**
+	 * Tells whether a value carried under the given TypeCode has the member sequence that read
+	 * expects. Aliases and blank names do not matter, a foreign repository id or a different
+	 * number, type or order of members does.
+	 */
+	private static boolean matchesLayout(TypeCode _tc) {
+		TypeCode _expected = type();
+		if (_tc.equal(_expected))
+			return true;
+		try {
+			TypeCode _actual = stripAliases(_tc);
+			if (_actual.kind().value() != TCKind._tk_struct)
+				return false;
+			// The repository id may be left blank, but one that is present has to be ours.
+			String _actualId = _actual.id();
+			if (_actualId.length() > 0 && !_actualId.equals(id()))
+				return false;
+			// equivalent() on the whole struct would settle for a matching id, so the members
+			// are compared one at a time.
+			int _count = _expected.member_count();
+			if (_actual.member_count() != _count)
+				return false;
+			for (int i = 0; i < _count; i++) {
+				if (!_actual.member_type(i).equivalent(_expected.member_type(i)))
+					return false;
+			}
+			return true;
+		} catch (BadKind _ex) {
+			return false;
+		} catch (Bounds _ex) {
+			return false;
+		}
+	}
+
+	private static TypeCode stripAliases(TypeCode _tc) throws BadKind {
+		TypeCode _actual = _tc;
+		while (_actual.kind().value() == TCKind._tk_alias)
+			_actual = _actual.content_type();
+		return _actual;
+	}
+
 	public static String id() {
 		return "IDL:omg.org/CosTrading/Proxy/ProxyInfo:1.0";
 	}
